Inline images passed as base64 data URIs are handled too narrowly. A payload that arrives percent-escaped or broken over several lines is not read as the image it carries, although both forms are common for such URIs. Worse, when the base64 is valid but the bytes are no image, the caller gets an empty drawable instead of null and cannot tell that loading failed. Both payload forms should load, and non-image data should be logged and give null.

For an id that starts with "data:", loadDrawable splits on the comma, hands parts[1] straight to the base64 decoder, passes the bytes to BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable. Two things go wrong. The payload is taken literally, so anything a transport did to it reaches the decoder. And decodeByteArray does not throw on bytes it cannot read, it returns null, which nothing checks before the BitmapDrawable is built. The header comment promises null when decoding fails, and here that promise is broken.

Take "data:image/png;base64,aGVsbG8=". The payload decodes to the five bytes of "hello", decodeByteArray returns null, and today the caller receives a non-null BitmapDrawable that draws nothing. With the new check the missing bitmap becomes an exception inside the existing try, the existing message is logged and the result is null. UPAnimateImageView passes a file path value into loadDrawable. It can already receive null for a broken id, so it probably copes, but that is worth checking because null now also stands for non-image data.

The second example is a real PNG whose payload ends in "%3D" instead of "=". Today the decoder is given the percent sign, which is outside the base64 alphabet, so it probably throws and the image is lost. Under the new lines Uri.decode turns "%3D" back into "=" first and the image loads. A payload wrapped with line breaks, raw or written as "%0D%0A", takes the same route: unescape first, then drop carriage returns and line feeds. The order matters, because escaped breaks only become visible after unescaping.

I choose Uri.decode over java.net.URLDecoder because the latter turns "+" into a space, and "+" is a legitimate base64 character. For the same reason I strip only line breaks and not all whitespace. A space in a payload is often a "+" that was mangled on the way, and silently dropping it would shift every following character and could yield a corrupt picture. Leaving it for the decoder to judge is the more honest outcome. A plain base64 payload contains neither "%" nor line breaks, so it reaches the decoder unchanged.

I could check for null right where the drawable is built and log separately, but throwing from a small helper keeps one failure path for a missing comma, bad base64 and non-image bytes alike. It also means the helper never returns null. I keep split and parts[1] rather than taking everything after the first comma, since a URI with a stray trailing comma loads today and should go on doing so. I also do not start requiring the ";base64" marker: the present lines never look at it, and ids without it may be in use.

Tests need the Android graphics classes, so they probably belong on a device or under an emulated runtime. They should pin down that a small valid PNG loads in plain, percent-escaped and line-wrapped form with the same dimensions, that one with a "+" in its payload survives, and that "aGVsbG8=", an empty payload and a URI without a comma all give null. The header comment has to mention the accepted payload forms and the non-image case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a string id into a Drawable, either from an inline base64 data URI or from a drawable
  * resource looked up by name. It returns null when context is null, when the id is empty, when
- * decoding fails or when no resource matches.
+ * decoding fails, when the decoded bytes are not an image, or when no resource matches. The
+ * payload of a data URI may be percent-escaped or broken over several lines.
  */
 package com.didi.pay.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.didi.didipay.pay.util.Base64;
@@ -23,12 +25,9 @@
         if (context != null && !TextUtils.isEmpty(resourceId)) {
             if (resourceId.startsWith("data:")) {
                 try {
-                    // The payload is whatever follows the first comma. A missing comma or bad
-                    // base64 throws inside the try, is logged, and leaves the result null.
-                    String[] parts = resourceId.split(",");
-                    byte[] data = Base64.getDecoder().decode(parts[1]);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    // Data that does not yield an image throws inside the try, is logged, and
+                    // leaves the result null.
+                    drawable = new BitmapDrawable(context.getResources(), decodeInlineImage(resourceId));
                 } catch (Exception e) {
                     PayLogUtils.error("HummerPay", "DrawableUtil", "convert base64 data to drawable error.");
                 }
@@ -51,4 +50,23 @@
         }
         return drawable;
     }
+
+    // Decodes the image held in a data URI. The payload is the part after the first comma. A
+    // missing comma, bad base64 or bytes that are not an image throw, so the result is never null.
+    private static Bitmap decodeInlineImage(String dataUri) {
+        String[] parts = dataUri.split(",");
+        byte[] data = Base64.getDecoder().decode(normalizePayload(parts[1]));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("inline data is not an image");
+        }
+        return bitmap;
+    }
+
+    // Undoes percent-escaping first, so that escaped line breaks are dropped as well. Uri.decode
+    // keeps "+", which is part of the base64 alphabet. Spaces stay, as they may be a damaged "+".
+    private static String normalizePayload(String payload) {
+        String unescaped = Uri.decode(payload);
+        return unescaped.replaceAll("[\\r\\n]", "");
+    }
 }
